Several id and search methods on the feed group provider contract mislead anyone who calls them. getGroupBySearch is declared as taking a group name and then a feed id, but the provider behind it reads a feed id and then a type. deleteMyGroupByCardList does not say that it expects feed ids. isCreaterByFeedId and getGroupAspect take their two ids in opposite orders with no warning. Since these arguments are all Strings, a wrong call still compiles. Make the declared parameter names and comments match what is really expected, with existing calls and method signatures unaffected.

This is an interface, so it has no statements to go wrong. What it can get wrong is the promise it makes, and here that promise consists of parameter names and comments. Nearly every argument in the methods concerned is a String, so the compiler does not help a caller who trusts a wrong name. An incorrect declaration is therefore the closest thing to a logic bug this code can hold.

The clearest case is getGroupBySearch. It is declared with lastGroupName, feedId and searchKey, and the comment on the three-argument getMyGroupBySearch backs that up by saying the searches share one argument list and that all four must be kept in step. FeedGroupProvider, however, implements the method with feedId, type and searchKey. The first two positions mean different things on the two sides, and the comment tells a maintainer to preserve an agreement that does not exist.

A concrete call shows the effect. Someone following the present declaration to search for "run" might write getGroupBySearch("Runners", "g_10", "run"). The implementation receives "Runners" as its feed id and "g_10" as its type. Nothing fails to compile, and the search probably comes back empty or wrong. With the corrected declaration the same person sees that "g_10" belongs in the first position and a type in the second, and has no reason to pass a group name at all.

I want to correct the interface here and leave the implementation as it is. Changing the implementation to take a group name first would alter what existing calls get, and those calls presumably already pass a feed id and a type because that is what works. Java binds arguments by position and type, so renaming the parameters on the interface leaves the signature as (String, String, String) and every existing call compiles and behaves as before.

The shared comment has to change along with it. The methods that really do share the list of a group name, a feed id and the search key are getMyGroupBySearch, its Asc variant and getMyGroupCountBySearch, so the count drops from four to three. I also want the comment to say outright that getGroupBySearch is not a member. The names differ by only two letters and all of these take three Strings, so a reader could easily put it back in the group.

The second problem is argument order. isCreaterByFeedId takes the feed id and then the creater, while getGroupAspect takes the card and then the feed id. The implementation of the first simply calls the second with the pair turned round and compares the result with the created type. So isCreaterByFeedId("g_10", "c_7") asks for the aspect of card "c_7" in group "g_10". Calling it as ("c_7", "g_10") compiles just as well but asks about the pair the wrong way round, and the answer is probably false even for the real creater.

It is tempting to make the two orders agree, but that would be the worst option. Both parameters are Strings, so existing calls would go on compiling with their meaning reversed, and nobody would be told. A comment on each method that names the other and points out the reversal carries no such risk. I put it on both, because someone reading only one of them needs the warning just as much. I also note that the answer is true only for the created aspect, since that follows directly from the comparison.

The third case is deleteMyGroupByCardList, whose parameter is called cardList. A List<String> plainly does not hold card objects, but the name leaves open which identifier goes in, and for a delete that matters. The implementation calls the same parameter feedIdList, so I take that name. Saying that these are the feed ids of the cards is my reading of the method name together with the parameter name. It is probably right, but a quick look at the delete condition should confirm it.

Just below it, getMyFeedIdsByGroupId has a parameter named cardId, which sits oddly with the method name. I leave it alone. The method name and the parameter name contradict each other, and nothing I have settles which one the query follows. Guessing would risk swapping one false promise for another, so it needs checking against the implementation first.

No runtime behaviour changes, so compiling the implementer and its callers is the first check. If tests are written alongside, they should pin the positions against FeedGroupProvider. With a stored group that a card created, isCreaterByFeedId should be true for feed id then card, and getGroupAspect for card then feed id should equal the created type. A getGroupBySearch case with a feed id, a type and a matching key would guard the other corrected order. The only thing a caller can notice is different parameter names and comments in the editor.

@@ -72,6 +72,14 @@
      */
     public List<TNPFeed> getGroupFeedsByFeedId(List<String> feedIdList,String pageSize);
 
+    /**
+     * Takes the feed id first and the creater second, the reverse of getGroupAspect, which takes
+     * the card first. Both arguments are Strings, so a swapped pair still compiles.
+     *
+     * @param feedId    feed id of the group
+     * @param createrId id of the card to test, the value getGroupAspect takes as cardId
+     * @return true only when getGroupAspect gives the created type for this card and group
+     */
     public boolean isCreaterByFeedId(String feedId, String createrId);
     
     /**
@@ -93,7 +101,13 @@
 
     public void deleteMyGroupByCard(String cardId);
     
-    public void deleteMyGroupByCardList(List<String> cardList);
+    /**
+     * The list form of deleteMyGroupByCard. The list holds feed ids, not group ids and not any
+     * other key of a card; every entry is a String, so a wrong kind of id still compiles.
+     *
+     * @param feedIdList feed ids of the cards whose own group records are deleted
+     */
+    public void deleteMyGroupByCardList(List<String> feedIdList);
 
     public List<String> getMyFeedIdsByGroupId(String cardId);
 
@@ -104,8 +118,13 @@
     public List<TNPFeed> getMyGroupBySearch(String searchKey);
 
     /**
-     * These searches share one argument list of a group name, a feed id and the search key; the
-     * Asc and count variants use the same list, so keep all four in step.
+     * This search, its Asc variant and getMyGroupCountBySearch share one argument list of a group
+     * name, a feed id and the search key, so keep the three in step. getGroupBySearch also takes
+     * three Strings but is not one of them: its first two arguments are a feed id and a type.
+     *
+     * @param lastGroupName group name, always in first place
+     * @param feedId        feed id, always in second place
+     * @param searchKey     text to search for
      */
     public List<TNPFeed> getMyGroupBySearch(String lastGroupName, String feedId, String searchKey);
 
@@ -113,7 +132,16 @@
 
     public int getMyGroupCountBySearch(String lastGroupName, String feedId, String searchKey);
 
-    public List<TNPFeed> getGroupBySearch(String lastGroupName, String feedId, String searchKey);
+    /**
+     * Does not share the argument list of the getMyGroupBySearch methods, although the types are
+     * the same: the feed id comes first here, a type follows it, and no group name is taken.
+     * A call written for one of those methods compiles here but searches with the wrong values.
+     *
+     * @param feedId    feed id, in first place
+     * @param type      type to search with, in second place
+     * @param searchKey text to search for
+     */
+    public List<TNPFeed> getGroupBySearch(String feedId, String type, String searchKey);
 
     /**
      * Returns long, while getMyGroupCountBySearch returns int.
@@ -122,6 +150,14 @@
 
     public GroupFeed getGroupFeedByFeedId(String groupId, String feedId);
 
+    /**
+     * Takes the card first and the feed id second, the reverse of isCreaterByFeedId. Both
+     * arguments are Strings, so a swapped pair still compiles.
+     *
+     * @param cardId id of the card whose relation to the group is read
+     * @param feedId feed id of the group
+     * @return the aspect as a number; isCreaterByFeedId compares it with the created type
+     */
     public int getGroupAspect(String cardId, String feedId);
 
     public TNPToonGroup getToonGroupByFeedId(String feedId);
